The step runner's invoke does too much inline. Cases 0 and 1 each spell out the same enabled check, validation, summary push, callback and loading fallback, so any fix to how a claim step advances must be made twice and the two copies can drift apart. In case 2, the low-level work of freeing a map slot sits at the bottom of a deeply nested scan, where it is hard to review. Please restructure this so that the advance rule and the slot removal each live in one place. Behaviour must stay exactly as it is, including the order of calls.

Cases 0 and 1 end in the same sequence. Both read state.value as a Boolean, and when it is true they call isValid with viewModel.request. A valid step pushes its summary route through pushRoute and then passes the next step to callback. An invalid step calls hideLoading. Only the receiver and the nextStep call differ: case 0 uses nc and passes the request to nextStep, while case 1 uses insuranceType and calls nextStep without arguments.

The duplication matters because this sequence is a rule and not incidental code. The route has to be pushed before the callback receives the next step, and today only case 0 has a comment that says so. Someone who adjusts case 1 has no hint that the order is deliberate. If one copy changes and the other does not, two steps of the same form advance differently, and nothing in the code would point that out.

Case 2 has a different problem with the same cause. Once the scan finds a key that differs from the target's w, it performs the whole removal inline: it lowers e, rewrites one byte of a control word, stores that word at a second index and nulls the key. This bit arithmetic sits inside several levels of loops and conditions, so a reader has to hold the scan state in mind while checking code that depends only on the map and slotIndex.

My plan is to give the advance rule one home, submitStep, and the removal another, clearSlot. invoke keeps its three branches and the casts that belong to each of them. I also let case 1 build its radio items through a small radioOption function, because the yes and no branches repeat the same constructor call and differ only in the label and the key.

The obvious alternative for the advance rule is to have both step types share an interface that submitStep accepts. That means touching NewClaimVehicleDamageType and NewClaimInsuranceType, and the two nextStep calls do not even take the same arguments. Three lambdas cover the difference without asking anything of those types, and they keep the whole change inside this class.

Passing computed values instead of lambdas would be simpler to read but wrong. If isValid were evaluated at the call site, it would run even when the enabled state is false, whereas today it is skipped. The same goes for the summary and the next step, which today are built only after validation succeeds. The lambdas keep all of that lazy, because submitStep calls isValid only after the enabled check, and calls the other two only for a valid step.

There is one Kotlin detail to respect. The present calls sit directly in a suspend function, so any of them may itself be suspending, and I should not assume otherwise. I make submitStep a private suspend inline function. Its lambda parameters are inlined into invoke, so a suspending isValid remains legal inside them, and hideLoading is still called from a suspend context. If none of these functions suspends, the modifier costs at most a compiler warning.

The moment at which the request is read also has to survive. In case 0 the present lines read viewModel.request again for the validation, for the summary and for nextStep. I keep each of those reads inside its own lambda instead of capturing the request once at the top. If pushing the route or a suspended validation lets the request change, the later reads see the new value, just as they do now.

Consider case 0 with the enabled state true and isValid returning true. The present lines call pushRoute with the summary and then invoke callback with nc.nextStep(viewModel.request). Under the new lines, submitStep runs pushSummary and then evaluates nextStep as the callback's argument, so the order is the same. With isValid returning false, both forms call only hideLoading. With the enabled state false, both forms leave the view model and the callback alone after the seeding.

For the radio choice, the present code compares haveOtherInsurance with true and then, in the else branch, reads it again and compares it with false. A single when over the nullable value says the same thing more directly. The value true selects the yes label with key 0L, false selects the no label with key 1L, and null leaves selection untouched. I spell out the null branch so that the third state is visible and the when is exhaustive. The property is now read once instead of twice, which should make no difference to an ordinary property.

For the removal, take slotIndex 10 in a map whose d is 15. The group is 1 and shiftBit is 16, so bits 16 to 23 of word 1 become 254. If that word is 0x8080808080058080, it becomes 0x8080808080FE8080. The second store goes to ((3 and 15) + 7) shr 3, which is 1, so it writes the same word again. clearSlot performs the same arithmetic on the same fields, and both the inline form and the new function end with the key at index 10 set to null and e lowered by one.

Moving the removal out of the loop does not disturb the scan. The loop shifts its own local bitMask, so rewriting the control word in the array does not affect the slots still to be visited in that word, and this is true before and after the change. The explanations of the byte replacement and of the second store move along with the code they describe. I leave the unused progress read as it is, since it has nothing to do with this work.

The class comment needs a small addition. It says that invoke casts the generic fields back per case, but submitStep now reads state and callback for two cases without looking at caseIndex. That is safe only because both constructors store the enabled state and onNext in those same two fields. I record this there, so that someone who reorders the constructor arguments knows what depends on the order.

A test should pin down the order and the laziness more than the values. For cases 0 and 1 it should check that pushRoute comes before the callback when the step is valid, that only hideLoading is called when it is invalid, and that isValid is never called when the enabled state is false. For case 1 it should cover true, false and null for haveOtherInsurance. For case 2, a map holding the target's key and one other key should keep the first, lose the second and have e lowered by one. A slot index below 7 is also worth including, because the second store then lands in a different word: slotIndex 2 with d equal to 15 gives index 2, while its group is 0.

@@ -17,7 +17,8 @@
 /**
  * Each public constructor stores its arguments in these generic fields in its own order, so invoke
  * casts them back per case. For example, owner holds the item list in case 0, the insurance type
- * in case 1 and the transition in case 2.
+ * in case 1 and the transition in case 2. Cases 0 and 1 both keep the enabled state in state and
+ * the onNext function in callback, and submitStep relies on that.
  */
 class ClaimStepCoroutine private constructor(
     val owner: Any?,
@@ -56,6 +57,36 @@
         navigator: w5.i
     ) : this(transition, controller, entry, progressMap, navigator, entries, 2)
 
+    /**
+     * Shared end of cases 0 and 1. Does nothing while the enabled state reads false. Otherwise a
+     * valid step pushes its summary route and passes the next step to the callback, and an invalid
+     * one hides loading.
+     *
+     * The lambdas are inlined into invoke, so they may call suspend functions. Each runs only when
+     * it is reached, so a request read inside it is the one that stands at that moment.
+     */
+    private suspend inline fun submitStep(
+        viewModel: ClaimViewModel,
+        isValid: () -> Boolean,
+        pushSummary: () -> Unit,
+        nextStep: () -> Any?
+    ) {
+        if (!(state.value as Boolean)) {
+            return
+        }
+        if (isValid()) {
+            // The summary route is pushed before the callback gets the next step.
+            pushSummary()
+            (callback as kotlin.jvm.functions.Function1<Any?, Any?>).invoke(nextStep())
+        } else {
+            viewModel.hideLoading()
+        }
+    }
+
+    /** Builds one option of the other-insurance radio group. */
+    private fun radioOption(label: String, key: Long): RadioGroupSectionItem =
+        RadioGroupSectionItem(label, null, null, null, key, 14)
+
     override suspend fun invoke(p1: mj.e0_2) {
         when (caseIndex) {
             0 -> {
@@ -67,18 +98,12 @@
                 val selected = viewModel.request.selectedItems
                 (owner as s1.o_2<Any?>).addAll(selected ?: kotlin.collections.emptyList())
 
-                if (state.value as Boolean) {
-                    val req = viewModel.request
-                    val valid = nc.isValid(req)
-                    if (valid) {
-                        // The summary route is pushed before the callback gets nextStep, and both
-                        // are built from viewModel.request as it stands here.
-                        viewModel.pushRoute(nc.summary(viewModel.request, context as Context))
-                        (callback as kotlin.jvm.functions.Function1<Any?, Any?>).invoke(nc.nextStep(viewModel.request))
-                    } else {
-                        viewModel.hideLoading()
-                    }
-                }
+                submitStep(
+                    viewModel,
+                    isValid = { nc.isValid(viewModel.request) },
+                    pushSummary = { viewModel.pushRoute(nc.summary(viewModel.request, context as Context)) },
+                    nextStep = { nc.nextStep(viewModel.request) }
+                )
             }
             1 -> {
                 val selection = item as i1.g1_2<Any?>
@@ -89,30 +114,18 @@
                 // If haveOtherInsurance is true, the yes option is selected with key 0L, and if
                 // false, the no option with key 1L. A null value, or no otherInsurance at all,
                 // leaves the selection unchanged.
-                val hasOther = viewModel.request.otherInsurance?.haveOtherInsurance == true
-
-                if (hasOther) {
-                    val yesLabel = ctx.getString(lu.pelralio.localmarket.R.string.claim_form_yes)
-                    selection.value = RadioGroupSectionItem(yesLabel, null, null, null, 0L, 14)
-                } else {
-                    val hasNoOther = viewModel.request.otherInsurance?.haveOtherInsurance == false
-
-                    if (hasNoOther) {
-                        val noLabel = ctx.getString(lu.pelralio.localmarket.R.string.claim_form_no)
-                        selection.value = RadioGroupSectionItem(noLabel, null, null, null, 1L, 14)
-                    }
+                when (viewModel.request.otherInsurance?.haveOtherInsurance) {
+                    true -> selection.value = radioOption(ctx.getString(lu.pelralio.localmarket.R.string.claim_form_yes), 0L)
+                    false -> selection.value = radioOption(ctx.getString(lu.pelralio.localmarket.R.string.claim_form_no), 1L)
+                    null -> Unit
                 }
 
-                if (state.value as Boolean) {
-                    val req = viewModel.request
-                    val valid = insuranceType.isValid(req)
-                    if (valid) {
-                        viewModel.pushRoute(insuranceType.summary(viewModel.request, ctx))
-                        (callback as kotlin.jvm.functions.Function1<Any?, Any?>).invoke(insuranceType.nextStep())
-                    } else {
-                        viewModel.hideLoading()
-                    }
-                }
+                submitStep(
+                    viewModel,
+                    isValid = { insuranceType.isValid(viewModel.request) },
+                    pushSummary = { viewModel.pushRoute(insuranceType.summary(viewModel.request, ctx)) },
+                    nextStep = { insuranceType.nextStep() }
+                )
             }
             else -> {
                 val transition = owner as x.m1_2<*>
@@ -157,23 +170,7 @@
                                             val progress = elementList.c[slotIndex]
                                             val key = (target.value as v5.i).w
                                             if ((e as kotlin.String?) != key) {
-                                                // Removal lowers e, writes 254 into the slot's byte
-                                                // and nulls the key, while c keeps its value. For
-                                                // slotIndex 10, group is 1 and shiftBit is 16, so
-                                                // bits 16 to 23 of word 1 are replaced.
-                                                elementList.e--
-                                                val control = elementList.a
-                                                val capacity = elementList.d
-                                                val group = slotIndex shr 3
-                                                val shiftBit = (slotIndex and 7) shl 3
-                                                val updated = (control[group] and (255L shl shiftBit).inv()) or (254L shl shiftBit)
-                                                control[group] = updated
-                                                // The updated word is also stored at a second index
-                                                // derived from capacity: with capacity 15 and
-                                                // slotIndex 10, ((3 and 15) + 7) shr 3 = 1, which is
-                                                // the same word.
-                                                control[(((slotIndex - 7) and capacity) + (capacity and 7)) shr 3] = updated
-                                                elementList.b[slotIndex] = null
+                                                clearSlot(elementList, slotIndex)
                                             }
                                         }
                                         bitMask = bitMask shr 8
@@ -193,4 +190,24 @@
             }
         }
     }
+
+    /**
+     * Removes the entry in one occupied slot: lowers e, writes 254 into the slot's byte and nulls
+     * the key, while c keeps its value.
+     */
+    private fun clearSlot(map: u.h0_2<*>, slotIndex: Int) {
+        map.e--
+        val control = map.a
+        val capacity = map.d
+        // For slotIndex 10, group is 1 and shiftBit is 16, so bits 16 to 23 of word 1 are replaced.
+        val group = slotIndex shr 3
+        val shiftBit = (slotIndex and 7) shl 3
+        val updated = (control[group] and (255L shl shiftBit).inv()) or (254L shl shiftBit)
+        control[group] = updated
+        // The updated word is also stored at a second index derived from capacity. With capacity 15,
+        // slotIndex 10 gives ((3 and 15) + 7) shr 3 = 1, which is the same word, while slotIndex 2
+        // gives ((-5 and 15) + 7) shr 3 = 2, which is another one.
+        control[(((slotIndex - 7) and capacity) + (capacity and 7)) shr 3] = updated
+        map.b[slotIndex] = null
+    }
 }
